Once step two of connecting to a PC has failed, the screen offers no way to try again. This happens after a network error, a reply other than "OK", or about eleven seconds of waiting for an FTP session. The user has to leave and scan the QR code again, even though the scanned sid and the phone's credentials are unchanged. The failed step should be tappable to send the same connection request again. While that attempt runs, the step should show its original waiting state, and the earlier tip panel should go away.

The same step-two success and failure visuals are currently copied into several places. They should behave the same wherever an attempt ends.

Today onCreate builds one JSON request from the scan (sid, username, password, host, port, version, id) and posts it once through Agent.getInstance().getApiClient().connectPc. That request is a local variable and is gone after onCreate. Every path that ends step two in failure turns off stepTwoProgress, sets R.string.step_two_fail in red_8 and shows the connectpc_fail image. Those paths are the error listener, the non-"OK" branch of the response listener, and the handler once retryCount has reached 10. Nothing then listens for input on step two, so the only way forward is the back key or the up button.

That is a real gap, because some failures are transient. The most likely case is the poll timeout: the PC may connect to the FTP server a few seconds after the twelfth check. Wi-Fi may also have been unavailable for a moment when Volley sent the request. The sid from the QR code is still held in the request, so resending it is the natural recovery. Rescanning only reproduces the same payload.

I want to keep the built request in a field, connectRequest, and move the actual post into a method, sendConnectRequest. onCreate stores the object and calls the method, so the first attempt sends exactly what it sends today. The wire format and the stored preferences do not change: I resend the same JSONObject, and Agent.init still runs once in onCreate with the stored token.

The failure visuals are repeated in three places and the success visuals in two. I am pulling them into showStepTwoFailed and showStepTwoSuccess. This is more than tidying. The failure state is where the retry becomes available, so it needs a single place that installs the click listener. Otherwise one of the three failure paths would easily be missed. The success helper mirrors it and also marks the attempt as finished. The calls to showTips and the Toast stay where they are, so the order of what the user sees does not change.

I considered a separate retry button. No layout or string exists for one, and the step-two row is already the thing that turns red. So I make stepTwoLayout itself clickable in the failed state, and only in that state. The click listener calls showStepTwoPending and then sendConnectRequest.

showStepTwoPending has to put the row back to what it looked like before the first reply. The initial text and colour live in the layout, not in code. So in onCreate, right after finding the views, I capture stepTwoText.getText() and stepTwoText.getTextColors() into stepTwoPendingText and stepTwoPendingColor. A ColorStateList import is needed for that.

The pending method also does the following:
- hides stepTwoImage, which the outcome paths always set visible, so it is probably hidden at start;
- shows stepTwoProgress;
- clears the click listener and clickability;
- hides tipsLayout if one exists, so the old failure panel does not sit over the new attempt.

I deliberately do not call showStepTwoPending on the first send. That keeps first-run behaviour identical, whatever the layout's initial visibilities are.

Concurrency needs care. A boolean connectInProgress becomes true in sendConnectRequest. showStepTwoSuccess and showStepTwoFailed set it back to false. sendConnectRequest returns early if it is already true or if connectRequest is null. The click handler also checks it, so a double tap cannot start two Volley requests whose listeners would race over the same views.

The "OK"-without-session case leaves the flag set while retryHandler polls. It clears only when the handler finally reports success or failure, and that is exactly when a retry becomes possible again.

Polling state from an earlier attempt must not leak into a new one. retryCount is static and shared, which the field comment already points out. sendConnectRequest therefore resets it to 0 and calls retryHandler.removeMessages(0) before posting. By the time a retry can be tapped, the handler has already reset the count and stopped rescheduling, so this is defensive. But it keeps the invariant that each attempt gets the full budget: one listener check plus up to 11 handler checks.

Other code in the program reads and writes ResultActivity.retryCount and calls showTips with the tips and helpLink fields. I keep all of those names, their static or instance nature and their meaning. retryCount stays a static int, and showTips keeps its signature. The new members have no effect on those uses.

In the handler, the success branch keeps its own retryCount = 0 and then calls showStepTwoSuccess. The final failure branch keeps its retryCount = 0 and then calls showStepTwoFailed. The SSID lookup and the connectPcFail tip after it are untouched. Inside the anonymous Handler these helper names resolve to the activity's methods, because Handler has no members with those names.

The javadoc of createErrorListener says a failure marks step two failed. I extend it to say the failed row can now be tapped to try again. The old comment about the request arriving "through one of the two listeners built below" moves with the call into sendConnectRequest. There the listener builders are above it, so the wording becomes neutral. The comment on the stored request says why it is kept.

Take a scan whose reply is {"status":"NOK","tips":"Update the PC app"}. Today the tips panel appears, step two turns red, and tapping the row does nothing. With the new code the same panel and red row appear, and connectInProgress is false. Tapping the row hides the panel and restores the captured waiting text and colour with the spinner. It then posts the same JSON again with retryCount at 0.

Now take an "OK" reply where the PC opens its FTP session five seconds after the poll gives up. Today the user sees the connectPcFail tip and has to rescan. With the new code a tap starts a fresh request. The listener check either finds the session straight away and shows step_two_success with scanConnectedTxt, or the polling restarts with its full count.

A few edge cases remain. If the bundle is missing or the JSON has no sid, connectRequest stays null and no listener is ever installed. Even a stray call to sendConnectRequest would return. onDestroy still removes handler callbacks. A reply that arrives after destroy behaves as it does today, since I do not change the listener lifetimes. Each failure that shows a tip still inflates a new tips panel on top of the content view. Hiding the newest one on retry matches what the back key and the cancel ripple already do.

Tests should pin down several things:
- the first send happens exactly once from onCreate and nothing changes visually before the reply;
- each of the three failure paths makes stepTwoLayout clickable;
- a tap restores the captured text and colour, shows the progress bar, hides the image and any visible tips panel, and calls connectPc with an equal payload;
- a second tap during an attempt sends nothing;
- after a tap, retryCount starts at 0, and a poll timeout on the retried attempt still takes the same number of checks.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -79,6 +80,20 @@
      * Help link from the latest reply, shown with the tips on both success and final failure.
      */
     String helpLink;
+    /**
+     * The connect request built from the scan, kept so a failed attempt can be sent again.
+     */
+    private JSONObject connectRequest;
+    /**
+     * Step two's text and colour as laid out, restored while a repeated attempt is waiting.
+     */
+    private CharSequence stepTwoPendingText;
+    private ColorStateList stepTwoPendingColor;
+    /**
+     * True from sending the request until step two shows success or failure, so a second tap
+     * cannot start a parallel attempt.
+     */
+    boolean connectInProgress;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -111,6 +126,10 @@
         stepTwoText = (TextView) findViewById(R.id.step_two_txt);
         stepTwoImage = (ImageView) findViewById(R.id.step_two_img);
         stepTwoProgress = (ProgressBar) findViewById(R.id.step_two_progress);
+
+        // Remembered so a repeated attempt can show the same waiting state as the first one.
+        stepTwoPendingText = stepTwoText.getText();
+        stepTwoPendingColor = stepTwoText.getTextColors();
 
         // With no extras there is nothing to send, so only step one is marked failed and no
         // request is made.
@@ -205,11 +224,9 @@
             // Initialize the agent with the stored token
             Agent.getInstance().init(this, token);
 
-            // The request is asynchronous; the result arrives later through one of the two
-            // listeners built below.
-            Agent.getInstance().getApiClient().connectPc(jsonObject,
-                    createResponseListener(),
-                    createErrorListener());
+            // Kept so a failed attempt can be repeated with the same sid and credentials.
+            connectRequest = jsonObject;
+            sendConnectRequest();
         } catch (JSONException jsonExp) {
             stepOneText.setText(R.string.step_one_fail);
             stepOneText.setTextColor(getResources().getColor(R.color.red_8));
@@ -219,18 +236,14 @@
     }
 
     /**
-     * Any network or server failure marks step two failed and shows the generic unavailable tip
-     * without a help link.
+     * Any network or server failure marks step two failed, which also lets it be tapped to try
+     * again, and shows the generic unavailable tip without a help link.
      */
     private Response.ErrorListener createErrorListener() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                stepTwoProgress.setVisibility(View.GONE);
-                stepTwoText.setText(R.string.step_two_fail);
-                stepTwoText.setTextColor(getResources().getColor(R.color.red_8));
-                stepTwoImage.setImageResource(R.drawable.connectpc_fail);
-                stepTwoImage.setVisibility(View.VISIBLE);
+                showStepTwoFailed();
 
                 //show service not available
                 showTips(getResources().getString(R.string.noappsdc_avlb), null);
@@ -257,11 +270,7 @@
                     if (tips != null)
                         showTips(tips, helpLink);
 
-                    stepTwoProgress.setVisibility(View.GONE);
-                    stepTwoText.setText(R.string.step_two_fail);
-                    stepTwoText.setTextColor(getResources().getColor(R.color.red_8));
-                    stepTwoImage.setImageResource(R.drawable.connectpc_fail);
-                    stepTwoImage.setVisibility(View.VISIBLE);
+                    showStepTwoFailed();
                 } else {
                     // Stores the tip in the field, falling back to the unavailable text, because
                     // the success message may only be shown later by retryHandler.
@@ -271,11 +280,7 @@
                     // Check if the ftp server is running and has a session
                     if (FTPServerService.isRunning() &&
                             FTPServerService.getSessionCounts() > 0) {
-                        stepTwoProgress.setVisibility(View.GONE);
-                        stepTwoText.setText(R.string.step_two_success);
-                        stepTwoText.setTextColor(getResources().getColor(R.color.green_7));
-                        stepTwoImage.setImageResource(R.drawable.connectpc_done);
-                        stepTwoImage.setVisibility(View.VISIBLE);
+                        showStepTwoSuccess();
 
                         Toast.makeText(ResultActivity.this,
                                 R.string.scanConnectedTxt,
@@ -310,11 +315,7 @@
                     if (FTPServerService.isRunning() &&
                             FTPServerService.getSessionCounts() > 0) {
                         retryCount = 0;
-                        stepTwoProgress.setVisibility(View.GONE);
-                        stepTwoText.setText(R.string.step_two_success);
-                        stepTwoText.setTextColor(getResources().getColor(R.color.green_7));
-                        stepTwoImage.setImageResource(R.drawable.connectpc_done);
-                        stepTwoImage.setVisibility(View.VISIBLE);
+                        showStepTwoSuccess();
 
                         Toast.makeText(ResultActivity.this,
                                 R.string.scanConnectedTxt,
@@ -330,11 +331,7 @@
                             sendEmptyMessageDelayed(0, 1000);
                         } else {
                             retryCount = 0;
-                            stepTwoProgress.setVisibility(View.GONE);
-                            stepTwoText.setText(R.string.step_two_fail);
-                            stepTwoText.setTextColor(getResources().getColor(R.color.red_8));
-                            stepTwoImage.setImageResource(R.drawable.connectpc_fail);
-                            stepTwoImage.setVisibility(View.VISIBLE);
+                            showStepTwoFailed();
 
                             // The SSID for the failure text comes from the stored "ssid"
                             // preference when the server runs with a hotspot IP. Otherwise it
@@ -427,6 +424,78 @@
     }
 
     /**
+     * Posts the stored request through the Agent API client. Pending polls from an earlier
+     * attempt are dropped and the shared count starts again from 0.
+     */
+    void sendConnectRequest() {
+        if (connectRequest == null || connectInProgress)
+            return;
+
+        connectInProgress = true;
+        retryHandler.removeMessages(0);
+        retryCount = 0;
+
+        // The request is asynchronous; the result arrives later through one of the two
+        // listeners.
+        Agent.getInstance().getApiClient().connectPc(connectRequest,
+                createResponseListener(),
+                createErrorListener());
+    }
+
+    /**
+     * Puts step two back into the waiting state it had before the first reply and hides the tips
+     * panel left by the previous attempt.
+     */
+    void showStepTwoPending() {
+        stepTwoLayout.setOnClickListener(null);
+        stepTwoLayout.setClickable(false);
+
+        if (tipsLayout != null)
+            tipsLayout.setVisibility(View.GONE);
+
+        stepTwoImage.setVisibility(View.GONE);
+        stepTwoProgress.setVisibility(View.VISIBLE);
+        stepTwoText.setText(stepTwoPendingText);
+        if (stepTwoPendingColor != null)
+            stepTwoText.setTextColor(stepTwoPendingColor);
+    }
+
+    @SuppressWarnings("deprecation")
+    void showStepTwoSuccess() {
+        connectInProgress = false;
+        stepTwoProgress.setVisibility(View.GONE);
+        stepTwoText.setText(R.string.step_two_success);
+        stepTwoText.setTextColor(getResources().getColor(R.color.green_7));
+        stepTwoImage.setImageResource(R.drawable.connectpc_done);
+        stepTwoImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks step two failed and makes it tappable, so the same request can be sent again
+     * without scanning the code once more.
+     */
+    @SuppressWarnings("deprecation")
+    void showStepTwoFailed() {
+        connectInProgress = false;
+        stepTwoProgress.setVisibility(View.GONE);
+        stepTwoText.setText(R.string.step_two_fail);
+        stepTwoText.setTextColor(getResources().getColor(R.color.red_8));
+        stepTwoImage.setImageResource(R.drawable.connectpc_fail);
+        stepTwoImage.setVisibility(View.VISIBLE);
+
+        stepTwoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (connectInProgress)
+                    return;
+
+                showStepTwoPending();
+                sendConnectRequest();
+            }
+        });
+    }
+
+    /**
      * Back first closes a visible tips panel and consumes the key; otherwise it is handled
      * normally.
      */
